The course picker tests can act on a different row from the one they mean. Some choose a category or an age by its position in the list, so a reordered config makes them tap another item. The lookup by course name settles for the outermost list showing the name, so its row can hold several courses. When no list shows the name, it breaks with a null pointer, even in the middle of a wait. Tests should always act on the row carrying the named item, and a missing name should fail with a clear message.

The tests here reach a list row in two ways, and both can go wrong without saying so. One way is by position, with `getChildAt` on a known list. The other is by name, through `findRow` and `findList`. In each case the test means one particular category, age or course, and nothing in the lookup guarantees that this is the row it gets.

The positional picks are the simpler half. The sort panel test checks that its list shows Crafts and Science, then clicks child 0 and trusts that it is Crafts. The my-courses filter does the same with child 1 for Science. The age filter clicks child 2 and then child 1, and only a comment ties child 1 to Ages 4-6. The expectations that follow are about names, so the pick should be about names too.

Take the age list as an example. With All ages, Ages 4-6, Ages 7-8 in that order, the present lines click Ages 7-8 and then Ages 4-6, as intended. If the config listed All ages, Ages 7-8, Ages 4-6, they would click Ages 4-6 first and finish on Ages 7-8. Both selection checks would still pass, since they use the same positions, and the panel would be confirmed with the wrong age. With lookup by name, both orders end on Ages 4-6, and the selection checks speak about the ages themselves.

The named lookup has a subtler fault. `findList` tests the parent before its children, so when one list sits inside a row of another, the outer list wins. `findRow` then returns the outer row, which may contain several courses, and a `findViewById` for the add button on it gives the first button inside, whoever owns it.

Suppose an outer list has one row, and that row holds an inner list with Paper Boats and Night Sky. Asking for Night Sky today returns the whole outer row, so clicking its add button joins Paper Boats. If the children are searched first, the inner list is found, and its second child is the only one showing Night Sky, so the button belongs to the right course. A list that contains no other list gives the same row either way.

The third fault is what happens when nothing matches. `findList` returns null in that case, and `findRow` goes straight to `list.getChildCount()`, so the result is a `NullPointerException` instead of the assertion that names the missing course. I want an explicit `AssertionError` there, saying that no list shows the name. The existing error stays for a list that shows the name while none of its children does.

That null also undermines the wait in the study plan list test. Its comment promises that looking the row up again on each try copes with a redraw, yet a try made while the name is absent throws from inside the condition. Whether `Screens.waitFor` swallows exceptions still has to be checked, but the condition should not depend on it. I ask first whether a list shows Shell Counting, and only then read the button, so an absent row simply means "not yet". The wait still requires the selected button in the end.

I considered making `findRow` return null and letting every caller cope. That would help the one wait but weaken every direct use, where a missing row ought to fail at once with its name. I also considered leaving the positions and asserting the order of each list beforehand. That would tie the tests to an arrangement most of them do not care about. An overload of `findRow` that takes a known `RecyclerView` keeps the loop in one place and serves both the panels and the whole-window search.

The overload does not ask whether the given list is on screen. The panel tests already hold the exact list from the panel's view, and they click its children without such a check today, so adding one could introduce a failure unrelated to this problem. The search of the whole window keeps its `AppHost.onScreen` condition, because there it separates the visible list from others that may carry the same name.

The strip test differs a little, because position is part of what it verifies: the swipe ends on page 1, and the second tab must be the marked one. Switching purely to names would lose that. So I look Science up by name, check that it is selected, and also check that it sits at index 1 in the strip. Crafts is looked up by name as well and must not be selected.

Looking rows up afresh matters in the age test too. A click may make the list rebind or replace its row views, so I do not hold on to the two views across the clicks and the idle. Each call finds the current child with that text, just as the present code asks for the current child at an index. If two children of one list showed the same name, the first would win, as it does now in `findRow`.

To pin the lookup down, the study plan list test is the natural place. It already waits for Shell Counting and reads its button, so there I also check that the row found does not show Sun Clocks, the other course it expects on that screen. A lookup that returned a wider row covering both would fail this check. The comments that mention the first child, the second category or the parent-first order have to change along with the code, since they would otherwise describe the wrong behaviour. No screen code is involved, and the requests the tests expect remain as they are.

@@ -133,10 +133,13 @@
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         Screens.idle();
         RecyclerView strip = activity.findViewById(R.id.recycler_view);
-        // Only the strip's first two children are read, so both must be laid out: the second must
-        // now be selected and the first no longer.
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
+        // The tabs are looked up by name, so both must be laid out: Science must now be selected
+        // and Crafts no longer. Science must also be the second tab, in step with the page the
+        // swipe ended on.
+        View science = findRow(strip, "Science");
+        assertTrue(science.isSelected());
+        assertEquals(1, strip.indexOfChild(science));
+        assertFalse(findRow(strip, "Crafts").isSelected());
     }
 
     @Test
@@ -176,12 +179,12 @@
 
         // The sort button drops the categories; choosing one shows its courses and closes the panel.
         Screens.click(activity, activity.getString(R.string.course_sort));
-        // panel gives the first added fragment of the type. Clicking the sort list's first child
-        // must load the Crafts courses and remove the panel.
+        // panel gives the first added fragment of the type. Clicking the sort list's Crafts row,
+        // wherever the config puts it, must load the Crafts courses and remove the panel.
         TotalCourseSortFragment sort = panel(activity, TotalCourseSortFragment.class);
         RecyclerView sortList = sort.getView().findViewById(R.id.recycler_view);
         assertTrue(Screens.shows(sortList, "Crafts") && Screens.shows(sortList, "Science"));
-        sortList.getChildAt(0).performClick();
+        findRow(sortList, "Crafts").performClick();
         AppHost.frames(activity.getWindow().getDecorView(), 500);
         assertTrue(Screens.waitFor(() -> Screens.shows(activity, "Paper Boats")));
         assertFalse(sort.isAdded());
@@ -192,13 +195,14 @@
         TotalCourseFilterFragment filter = panel(activity, TotalCourseFilterFragment.class);
         RecyclerView ages = filter.getView().findViewById(R.id.recycler_view);
         assertTrue(Screens.shows(ages, "All ages") && Screens.shows(ages, "Ages 4-6") && Screens.shows(ages, "Ages 7-8"));
-        // After All ages at position 0, child 2 is clicked and then child 1. Only child 1 stays
-        // selected, and it is the one the screen later names as Ages 4-6.
-        ages.getChildAt(2).performClick();
-        ages.getChildAt(1).performClick();
+        // Ages 7-8 is clicked and then Ages 4-6. Only Ages 4-6 stays selected, and it is the one
+        // the screen later names. The rows are looked up by name each time, not kept, since a
+        // click may make the list replace them.
+        findRow(ages, "Ages 7-8").performClick();
+        findRow(ages, "Ages 4-6").performClick();
         Screens.idle();
-        assertFalse(ages.getChildAt(2).isSelected());
-        assertTrue(ages.getChildAt(1).isSelected());
+        assertFalse(findRow(ages, "Ages 7-8").isSelected());
+        assertTrue(findRow(ages, "Ages 4-6").isSelected());
         filter.getView().findViewById(R.id.tv_course_filter_confirm).performClick();
         // The category in the request is crafts, chosen in the sort panel, not the science the
         // grid opened with; the chosen age adds age=3.
@@ -245,9 +249,9 @@
         View filter = activity.getSupportFragmentManager().findFragmentByTag(MyCourseFilterFragment.class.getSimpleName()).getView();
         RecyclerView categories = filter.findViewById(R.id.rv_my_course_filter_category);
         assertTrue(Screens.shows(categories, "Crafts") && Screens.shows(categories, "Science"));
-        // The second category, Science, is picked, so the next request must carry category_ids
+        // The Science row is picked by its name, so the next request must carry category_ids
         // holding only science.
-        categories.getChildAt(1).performClick();
+        findRow(categories, "Science").performClick();
         filter.findViewById(R.id.tv_course_filter_confirm).performClick();
         assertTrue(Screens.waitFor(() -> backend.requests().stream().filter(r -> r.getPath().startsWith("/v3/appbff/user/course/filter/all"))
                 .anyMatch(r -> r.getBody().clone().readUtf8().contains("\"category_ids\":[\"science\"]"))));
@@ -292,8 +296,12 @@
         String body = body("/v3/appbff/studyplan/update");
         assertTrue(body, body.contains("\"course_id\":\"c30\"") && body.contains("\"operation_status\":1"));
         // The row is looked up again on each try rather than kept, so a row the list has redrawn
-        // is still found.
-        assertTrue(Screens.waitFor(() -> findRow(activity, "Shell Counting").findViewById(R.id.tv_add_study_plan).isSelected()));
+        // is still found. A try at which no list shows the course counts as not selected yet, and
+        // the wait goes on.
+        assertTrue(Screens.waitFor(() -> findList(activity.getWindow().getDecorView(), "Shell Counting") != null
+                && findRow(activity, "Shell Counting").findViewById(R.id.tv_add_study_plan).isSelected()));
+        // The row found is that course's alone, not a wider one that holds the other course too.
+        assertFalse(Screens.shows(findRow(activity, "Shell Counting"), "Sun Clocks"));
 
         Screens.click(activity, activity.getString(R.string.study_plan_add_course_change));
         // The change button requests the recommended courses again, so exactly two such requests
@@ -331,11 +339,20 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
-    /** The list row that shows the course's name. */
+    /** The list row that shows the course's name, wherever in the window its list is. */
     private static View findRow(Activity activity, String name) {
-        // The whole window is searched for a list showing the name, and its first child showing it
-        // is returned. Only the list's current children count, so a row not laid out is not found.
+        // A name that no list shows fails the test here, with the name in the message.
         RecyclerView list = findList(activity.getWindow().getDecorView(), name);
+        if (list == null) {
+            throw new AssertionError("no list shows " + name);
+        }
+        return findRow(list, name);
+    }
+
+    /** The given list's row that shows the name. */
+    private static View findRow(RecyclerView list, String name) {
+        // The first child showing the name is returned. Only the list's current children count, so
+        // a row not laid out is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.shows(list.getChildAt(i), name)) {
                 return list.getChildAt(i);
@@ -345,11 +362,9 @@
     }
 
     private static RecyclerView findList(View root, String name) {
-        // Depth-first with the parent first: the first RecyclerView that is on screen and shows
-        // the name wins, so an outer list is returned before a nested one.
-        if (root instanceof RecyclerView && AppHost.onScreen(root) && Screens.shows(root, name)) {
-            return (RecyclerView) root;
-        }
+        // Depth-first with the children first: the first RecyclerView that is on screen and shows
+        // the name wins, so a nested list is returned before the outer one around it, whose row
+        // could hold several courses. Null means that no list shows the name.
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 RecyclerView found = findList(((android.view.ViewGroup) root).getChildAt(i), name);
@@ -358,6 +373,9 @@
                 }
             }
         }
+        if (root instanceof RecyclerView && AppHost.onScreen(root) && Screens.shows(root, name)) {
+            return (RecyclerView) root;
+        }
         return null;
     }
 }
